The battle HUD test can fail, or pass by luck, for reasons that have nothing to do with the HUD. The coin test compares the labels with the profile's money and diamonds, but it reads the profile later on the test thread while the game keeps running. The toggle test taps the fight/stats button once and leaves the HUD showing the other panel. Both tests share one game, and JUnit does not fix their order. Expected values should be taken at the same moment as the labels. The toggle test should put the HUD back and check that the toggle works both ways.

Both tests run against one MainGame started in the @BeforeClass method. Every interaction goes through `await(..., 5)`, which probably runs the callable on the game's thread and hands its result back to the test thread. The coin test does most of its work correctly inside that call. It adds 123456 via `addTraceSrc1(123456, 1)`, calls `refreshIcons()`, and returns the two label texts. After `await` returns, though, it builds the expected strings on the test thread by calling `profile.player.getMoney()` and `getDiamond()` again.

That second read is the weakness. The game loop does not stop between the labels being read and the expected values being computed. In a battle game the hero is probably still earning coins the whole time. Suppose money is 123456 when `refreshIcons()` runs, so the label says `BattleHelper.formatNumber(123456)`. A kill reward then lands before the test thread calls `getMoney()`, so the expected value is computed from 123456 plus the reward. The strings differ and the test fails with the HUD working perfectly. The opposite can also happen. A label that never updated could match a later profile value by accident. Reading the profile off the game thread is also a data race in its own right.

The fix is to compute the expected strings in the same callable, right after `refreshIcons()`. The callable then returns four strings: the coin label, the diamond label, the formatted money and the diamond count, all from one frame. The assertions compare shown[2] with shown[0] and shown[3] with shown[1]. They still use `BattleHelper.formatNumber` for the coins and `String.valueOf` for the diamonds, so nothing is loosened. The only difference is that both sides describe the same moment. I considered pausing the battle or freezing the profile instead. That would need hooks the test does not use today, and it would test something other than what the game really does.

The toggle test has a different problem: it leaves shared state behind. It records which of `statsTable` and `fightPanel` is visible, taps `battleButton` once, and checks that the two flags swapped. After that the HUD stays on the other panel. JUnit runs methods of a class in an order it does not guarantee, and this class deliberately shares one game. So whether the coin test sees the stats table or the fight panel depends on ordering. If fight mode is what drives the payouts, ordering also affects how much the money moves during the coin test. A test that changes the UI should put it back.

I will tap a second time and assert that the flags return to `before`. That restores the shared HUD, and it adds a real check. It catches a button that switches once and then sticks, or one that only ever shows the fight panel. For example, with `before` = {true, false}, the first tap must give {false, true} as it does today, and the second must give {true, false} again. Today a button that set the fight panel visible unconditionally would pass when the HUD starts on the stats table. After this change it fails on the second tap.

The expression `new boolean[] {hud.statsTable.isVisible(), hud.fightPanel.isVisible()}` would now appear three times. I will move it into a small static helper beside `hud()` and call it inside each `await` callable, so it still runs on the game thread. Both taps stay inside their own `await`, each returning a fresh array, so there are no extra side effects. The existing messages and assertion order stay the same, and the first of the two new assertions gets its own message.

Some edge cases remain. `addTraceSrc1` still runs once per test execution and is not undone. That is harmless, because the coin test no longer depends on a particular starting amount, only on the label agreeing with the profile in the same frame. The `assertNotEquals(before[0], before[1])` precondition stays as it is. Together with the swap checks, it already ensures that exactly one panel is visible after each tap. No production code changes, and nothing outside this test class refers to it.

@@ -40,6 +40,11 @@
         return await(() -> find(game.getGameScreen().getRoot(), BattleHud.class), 5);
     }
 
+    /** Which of the stats table and the fight panel show; call it on the game's thread. */
+    static boolean[] panels(BattleHud hud) {
+        return new boolean[] {hud.statsTable.isVisible(), hud.fightPanel.isVisible()};
+    }
+
     @Test
     public void coinsAndDiamondsShowWhatTheProfileHolds() throws Exception {
         BattleHud hud = hud();
@@ -48,22 +53,36 @@
         String[] shown = await(() -> {
             profile.player.addTraceSrc1(123456, 1);
             hud.refreshIcons();
-            return new String[] {hud.coinLabel.getText().toString(), hud.diamondLabel.getText().toString()};
+            // Read what the profile holds in the same frame as the labels: the game keeps running,
+            // so reading it later on the test thread can disagree with what the HUD shows.
+            return new String[] {
+                hud.coinLabel.getText().toString(),
+                hud.diamondLabel.getText().toString(),
+                BattleHelper.formatNumber(profile.player.getMoney()),
+                String.valueOf(profile.player.getDiamond())
+            };
         }, 5);
-        assertEquals(BattleHelper.formatNumber(profile.player.getMoney()), shown[0]);
-        assertEquals(String.valueOf(profile.player.getDiamond()), shown[1]);
+        assertEquals(shown[2], shown[0]);
+        assertEquals(shown[3], shown[1]);
     }
 
     @Test
     public void theBattleButtonSwitchesBetweenStatsAndFight() throws Exception {
         BattleHud hud = hud();
-        boolean[] before = await(() -> new boolean[] {hud.statsTable.isVisible(), hud.fightPanel.isVisible()}, 5);
+        boolean[] before = await(() -> panels(hud), 5);
         assertNotEquals(before[0], before[1]);
         boolean[] after = await(() -> {
             tap(hud.getStage(), hud.battleButton);
-            return new boolean[] {hud.statsTable.isVisible(), hud.fightPanel.isVisible()};
+            return panels(hud);
         }, 5);
         assertEquals("one tap shows the other panel", before[1], after[0]);
         assertEquals(before[0], after[1]);
+        // Tap back: the class shares one game, so leave the HUD as the other test may find it.
+        boolean[] back = await(() -> {
+            tap(hud.getStage(), hud.battleButton);
+            return panels(hud);
+        }, 5);
+        assertEquals("a second tap brings the first panel back", before[0], back[0]);
+        assertEquals(before[1], back[1]);
     }
 }
